The load-more footer only starts a load when it is tapped or pulled up past its threshold. On a long list, a fling that reaches the end stops at the footer's "pull up" hint, and the user has to drag again. We want an opt-in mode, switched on with `setAutoLoadEnable(true)`, in which the footer loads as soon as a scroll or fling brings it into view.

A single arrival at the end must not ask for data more than once. A short list that never scrolls must not load by itself. A scroll listener that a screen sets on the list must keep working.

Today a load starts in exactly two places. One is the footer's click handler, installed by `setPullLoadEnable(true)`, which calls `startLoadMore`. The other is the release branch of `onTouchEvent`, which calls it when `getFooterBottom()` has grown past `pullLoadDelta`. Both need a deliberate gesture at the very end of the list.

Take a density of 2. Then `pullLoadDelta` is 100 px, and the margin only grows by finger travel divided by `OFFSET_RATIO` (1.8). So after reaching the bottom the user has to drag upward more than 180 px to trigger a load. That is the pull-to-load design, but it is a poor fit for feed-style screens where the expected behaviour is endless scrolling.

The gap cannot be closed inside `onTouchEvent`. A fling keeps moving the list after the finger has lifted, and no further touch events arrive while it coasts to the end. The only place the list reports where it is during a fling is its `OnScrollListener`. So the new mode has to watch `onScroll` and `onScrollStateChanged`.

`AbsListView` keeps a single scroll listener, and screens may well install their own. Some of the pages that build these lists probably do, for paging or image loading, and that still has to be checked. If the list simply called `setOnScrollListener` for itself, a caller's later call would silently replace it, or the list's own call would replace the caller's.

So at the end of `initView` I install an internal listener through `super.setOnScrollListener`. I also override `setOnScrollListener` so that it only records the caller's listener in a new field. The internal listener passes both callbacks on to that field when it is set, so a caller's listener hears every call the internal listener gets from then on.

The trigger itself lives in a small private method that `onScroll` calls with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The footer row added in `setAdapter` is the last row of the list. So the footer is in view once `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so that a list with no rows yet does nothing.

The method needs several guards. The mode must be on, and `enablePullLoad` must be true, because the footer content is GONE otherwise. No refresh may be running, because loading more onto a page that is about to be replaced is wasted work. The last reported scroll state must not be `SCROLL_STATE_IDLE`. Finally `firstVisibleItem` must be greater than 0.

The state check matters because `onScroll` is also called on plain layout passes, while the scroll state stays idle. `updateHeaderHeight` resizes the header container and calls `setSelection(0)`, and `performRefresh` does the same. Neither of those should count as the user scrolling to the end.

The `firstVisibleItem > 0` rule covers short lists. When every row fits on screen, pulling the header down can report a touch-scroll state while the footer is technically in view. Requiring the header row (position 0) to have left the screen means only a list that really scrolled can load by itself. Short lists keep the tap and the pull.

The harder problem is repetition. `startLoadMore` already ignores calls while `loading` is true. But once `stopLoadMore` clears the flag, the footer may still be in view: for example when the load returned nothing, or when the fling is still settling. A plain "footer in view" test would then fire again on the next `onScroll`, and keep firing for as long as the user sits at the end.

To prevent that I keep a flag that is set when an automatic load is requested. Apart from the two option setters, it is cleared only when an `onScroll` finds the footer out of view. So each arrival at the end asks at most once.

When new rows are appended, the footer is pushed down out of view, the flag clears, and the next arrival asks again. When the load brings nothing, nothing more happens until the user scrolls away and back. I note this in `stopLoadMore`, because that is where a reader would look for the loop. I also clear the flag in `setPullLoadEnable(true)` and in the new setter, so switching either option back on starts fresh.

I considered triggering on the transition to `SCROLL_STATE_IDLE` while at the end. That would wait until a fling has fully stopped, which adds a visible pause exactly where the footer already says it is ready. It would also miss the case of a finger resting at the bottom. Firing from `onScroll` during the scroll starts the request as soon as the footer row appears.

I also considered making the mode the default. But every existing screen was designed around the tap or pull, and some may rely on not loading until asked. So the flag defaults to false and a screen opts in with the public `setAutoLoadEnable`.

Two numeric examples show the difference. Take 20 data rows plus the header and footer, so `totalItemCount` is 22. A fling reports `firstVisibleItem` 14 and `visibleItemCount` 8 while in the fling state. Today nothing happens and the footer shows its normal hint. With the mode on, 14 + 8 = 22 is at least 22, 14 is greater than 0, and the state is not idle, so `startLoadMore` runs, `onLoadMore` is called and the footer shows its spinner.

Now take 3 data rows, so 5 rows in all, with `firstVisibleItem` 0 and `visibleItemCount` 5. The footer is in view, but the first-row rule stops it, so nothing happens under either behaviour.

Interaction with the existing pull is harmless. If the user reaches the end by dragging and keeps pulling, the automatic request has already set `loading`. The release branch's `startLoadMore` then returns at once, while `resetFooterBottom` still slides the margin back. I update the comment in `startLoadMore` to say automatic loads are also covered, and I update the file and class comments to describe the new way a load can start.

A test should pin down several things. A fling to the end of a long list with the mode on calls `onLoadMore` exactly once. A second `onScroll` at the end after `stopLoadMore`, with no new rows, does not call it again, while scrolling away and back does. With the mode off, or with pull load disabled, nothing is called. A short list never loads by itself, and no load starts while a refresh is running. Finally, a listener passed to `setOnScrollListener` still receives both callbacks with unchanged arguments. The only new import is `android.widget.AbsListView`, for the callback parameter type. `OnScrollListener` itself is reached through inheritance, the same way the file already uses `OnClickListener`.

@@ -3,9 +3,10 @@
  * height is the revealed pull distance; the other is the footer content, whose bottom margin is
  * the pulled-up distance. onTouchEvent turns finger movement into those sizes. On release it may
  * start a refresh or a load, then animates the sizes back through one shared Scroller stepped in
- * computeScroll. The caller's listener gets onRefresh and onLoadMore and must call stopRefresh or
- * stopLoadMore to end each. Until then, the refreshing and loading flags stop a further pull from
- * starting another.
+ * computeScroll. When automatic loading is switched on, a scroll or fling that brings the footer
+ * into view also starts a load. The caller's listener gets onRefresh and onLoadMore and must call
+ * stopRefresh or stopLoadMore to end each. Until then, the refreshing and loading flags stop a
+ * further pull from starting another.
  */
 package com.seltevo.component;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,8 +26,10 @@
 import com.seltevo.yixinli.R;
 
 /**
- * A ListView with a pull-down refresh header and a pull-up (or tap) load-more footer. The header
- * is the list's first header view, so getHeaderViewsCount() counts it.
+ * A ListView with a pull-down refresh header and a pull-up (or tap) load-more footer. The footer
+ * can also load by itself when scrolled into view, see setAutoLoadEnable. The header is the list's
+ * first header view, so getHeaderViewsCount() counts it. A listener given to setOnScrollListener
+ * still hears every scroll call.
  */
 public class XListView extends ListView {
 
@@ -94,6 +98,23 @@
      * Makes sure the footer row is added only once, even across several setAdapter calls.
      */
     private boolean footerAdded;
+    /**
+     * Loads more by itself when a scroll or fling brings the footer into view. Off by default, so
+     * the footer waits for a tap or a pull.
+     */
+    private boolean enableAutoLoad;
+    /**
+     * Set once an automatic load has been asked for while the footer is in view, so one arrival at
+     * the end asks only once. Cleared when the footer leaves the view.
+     */
+    private boolean autoLoadFired;
+    /** The latest state reported to the scroll listener; idle until the list is scrolled. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The caller's own scroll listener. The list keeps its internal listener installed and passes
+     * every call on to this one.
+     */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -151,6 +172,26 @@
         // The footer row stays in the list, but its content is hidden until
         // setPullLoadEnable(true).
         footerContent.setVisibility(View.GONE);
+
+        // Installed on the superclass directly, since setOnScrollListener below only records the
+        // caller's listener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +202,15 @@
             addFooterView(footerView);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the caller's listener. It hears every scroll call as before; the list keeps its own
+     * listener underneath to notice when the footer scrolls into view.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        userScrollListener = scrollListener;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -185,6 +235,8 @@
             loading = false;
             setFooterState(STATE_NORMAL);
             footerContent.setVisibility(View.VISIBLE);
+            // A footer already in view may load by itself again on the next scroll.
+            autoLoadFired = false;
             // Taps made while a load is running are ignored by startLoadMore.
             footerContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -196,6 +248,16 @@
             footerContent.setVisibility(View.GONE);
             footerContent.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Lets the footer load more as soon as a scroll or fling brings it into view, without a tap or
+     * a pull. It only acts while setPullLoadEnable(true) is in effect, and never on a list short
+     * enough to show its first row together with the footer.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+        autoLoadFired = false;
     }
 
     /**
@@ -226,7 +288,9 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            // Only the hint and spinner change. The footer margin is left as it is.
+            // Only the hint and spinner change. The footer margin is left as it is. An automatic
+            // load does not repeat until the footer has left the view and come back, so a load
+            // that added no rows does not start another one.
             setFooterState(STATE_NORMAL);
         }
     }
@@ -240,7 +304,7 @@
     }
 
     private void startLoadMore() {
-        // A second tap or pull during a load is ignored until stopLoadMore.
+        // A second tap, pull or automatic load during a load is ignored until stopLoadMore.
         if (loading) {
             return;
         }
@@ -341,6 +405,29 @@
             scroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Starts a load when the footer comes into view during a scroll or fling, at most once per
+     * arrival at the end of the list.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer row is the last row, so the footer is in view once the visible rows reach the
+        // end of the list.
+        boolean footerInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!footerInView) {
+            autoLoadFired = false;
+            return;
+        }
+        // Only a scroll or fling by the user counts, not the layout passes made while the header
+        // is pulled. A list whose first row is still in view never loads by itself, and no load
+        // starts while a refresh is running.
+        if (autoLoadFired || !enableAutoLoad || !enablePullLoad || refreshing
+                || scrollState == OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+            return;
+        }
+        autoLoadFired = true;
+        startLoadMore();
     }
 
     @Override
